When a login history entry has a client string we do not recognise, or a bill has a type outside the ones we know, the icon on its row is left untouched. If that row's view was showing another entry before, it keeps that entry's icon, so a bill of an unknown type can look like a top-up or a transfer. An entry with no matching icon should show no icon at all. Every client and bill type that is recognised today must keep exactly the icon it has now.

Both adapters in this class pick an icon from response data and share one gap: when nothing matches, they do nothing. The class comment says so outright, noting that both leave the current image in place. For a view that only ever shows one entry that is harmless, but these adapters are called from the item bindings of the bill tab and the client history, and item views are the kind that get bound again with different data.

The views are probably recycled as the user scrolls, since these are list items. In that case "the current image" is not a neutral default. It is whatever icon the previous entry put there, and the icon then states something false about the new entry. A wrong category icon next to an amount of money is worse than a blank space, because nothing tells the reader to doubt it.

Take a bill view that first shows type 2 and is then bound to type 17. Today the first binding sets ic_user_bill_type_top_up. On the second, each comparison from 1 to 16 fails, no setter is called, and the bill of type 17 is drawn with the top-up icon. With the new code the second binding falls to the final else, which calls setImageDrawable(null), and the view shows nothing.

The client adapter behaves the same way. If a view shows a "PC" entry and is then bound to one whose client is "TV", the present chain ends after the PC branch without touching the view, so the PC icon stays. It is already an else-if chain, so a closing else that clears the image is all it needs. How the strings are compared is a separate matter, and I leave it alone.

The bill adapter cannot take a closing else as it stands, because its checks are separate ifs. An else on the last one would belong only to type 16 and would wipe the icon for every type from 1 to 15. So the structure is the actual obstacle, and the ifs have to become one chain before "none of these matched" can be expressed at all.

The cheapest alternative is to clear the image at the top of the method and leave the sixteen ifs below it. That gives the right final picture, but every ordinary binding would then drop the drawable and set it again, which may ask the view for an extra layout when the icon size differs from an empty one. It also hides the handling of unknown types in a line that reads like setup. I prefer a chain where the unknown case is a branch of its own.

Once it is a chain, keeping one branch per type makes little sense. Types 3, 4, 5 and 6 set the same red packet icon, as do 13 and 14; 7 and 8 share the transfer icon; 11, 12, 15 and 16 share the withdrawal icon. Grouping them leaves seven branches for seven icons plus the fallback. The type is compared many times in those conditions, so I read it once into a local billType, which keeps the grouped conditions short enough to read.

Grouping moves 13 and 14 ahead of 7 in the reading order, which needs a check. All conditions compare one integer with distinct constants, so no value can satisfy two of them and the order cannot alter the result. Type 14, for instance, reaches ic_user_bill_type_red_pack through its own if today and through the third branch afterwards. Type 16 gets ic_user_bill_type_withdrawal either way.

The short Chinese remarks say what particular types mean, and that is knowledge the constants do not carry. I fold them into the grouped branches: the red packet branch says that 5 is a group send and 13 and 14 are returns, and the withdrawal branch lists its four meanings in the order of its types. Types 3, 4 and 6 have no remark of their own at present, so I claim nothing more about them than the shared icon.

For clearing I use setImageDrawable(null), which is the documented way to empty an ImageView, rather than passing 0 as a resource id. I do not pick a substitute icon, since none of the existing ones means "unknown" and borrowing one would bring back the same false statement. One thing still has to be checked: if either item layout sets a default image on its view, an unmatched entry shows that image on first binding today and would show nothing afterwards. That follows from the wanted rule, but it is a difference someone could notice.

The comments have to move with the behaviour. The class comment can no longer say the image is left in place, and the comment in formatMoneyBillLogo can no longer speak of independent ifs or say that types outside 1 to 16 set nothing. Method names, parameters and the BindingAdapter attribute are untouched, so the item bindings call both adapters exactly as before.

A test should bind one ImageView twice, because a single binding of a fresh view cannot show the fault. Binding type 2 and then 17 should leave a null drawable, as should 0 after any known type, which covers both sides of the range. A table of types 1 to 16 against their icons guards the grouping, with 13 and 14 the ones most easily misplaced. For the client adapter, "PC" followed by "TV" should end with no drawable, and "PC" after "TV" should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that choose an ImageView icon from response data: one maps the client string of
  * a login history entry to a platform icon, the other maps a bill's integer type to a category
- * icon. Both leave the current image in place when no case matches.
+ * icon. Both clear the image when no case matches, so a reused view does not keep the icon of the
+ * entry it showed before.
  */
 package com.lanbevan.user.binding;
 
@@ -30,79 +31,44 @@
             imageView.setImageResource(R.mipmap.ic_client_history_item_h5);
         } else if (apiClientHistoryResponse.getClient().toUpperCase().equals("PC")) {
             imageView.setImageResource(R.mipmap.ic_client_history_item_pc);
+        } else {
+            // An unlisted client gets no icon; the view may still hold the one of another entry.
+            imageView.setImageDrawable(null);
         }
     }
 
 
     @BindingAdapter("formatMoneyBillLogo")
     public static void formatMoneyBillLogo(ImageView imageView, ApiBillResponse.ContentBean billModel) {
-        // The checks are independent ifs on one value, so at most one matches; types 3 to 6, 13
-        // and 14 share the red packet icon, 7 and 8 the transfer icon, and 11, 12, 15 and 16 the
-        // withdrawal icon, while types outside 1 to 16 set nothing.
-        if (billModel.getBillType() == 1) {
+        // One chain on one value, so exactly one branch runs; types 3 to 6, 13 and 14 share the red
+        // packet icon, 7 and 8 the transfer icon, and 11, 12, 15 and 16 the withdrawal icon, while
+        // types outside 1 to 16 clear the image.
+        int billType = billModel.getBillType();
+        if (billType == 1) {
             //注册赠送
             imageView.setImageResource(R.mipmap.ic_user_bill_type_gift);
-        }
-
-        if (billModel.getBillType() == 2) {
+        } else if (billType == 2) {
             //充值
             imageView.setImageResource(R.mipmap.ic_user_bill_type_top_up);
-        }
-
-        if (billModel.getBillType() == 3) {
+        } else if (billType == 3 || billType == 4 || billType == 5 || billType == 6
+                || billType == 13 || billType == 14) {
+            //红包，5为群发，13、14为红包退回
             imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-        if (billModel.getBillType() == 4) {
-
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-        if (billModel.getBillType() == 5) {
-            //群发
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-        if (billModel.getBillType() == 6) {
-
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-        if (billModel.getBillType() == 7) {
+        } else if (billType == 7 || billType == 8) {
             //转账
             imageView.setImageResource(R.mipmap.ic_user_bill_type_transfer);
-        }
-        if (billModel.getBillType() == 8) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_transfer);
-        }
-        if (billModel.getBillType() == 9) {
+        } else if (billType == 9) {
             //签到
             imageView.setImageResource(R.mipmap.ic_user_bill_type_sign_in);
-        }
-        if (billModel.getBillType() == 10) {
+        } else if (billType == 10) {
             //后台管理员调整
             imageView.setImageResource(R.mipmap.ic_user_bill_type_manage_change);
-        }
-        if (billModel.getBillType() == 11) {
-            //申请提现
+        } else if (billType == 11 || billType == 12 || billType == 15 || billType == 16) {
+            //申请提现、提现退回、提现成功、提现拒绝
             imageView.setImageResource(R.mipmap.ic_user_bill_type_withdrawal);
-        }
-        if (billModel.getBillType() == 12) {
-            //提现退回
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_withdrawal);
-        }
-        if (billModel.getBillType() == 13) {
-            //红包退回
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-        if (billModel.getBillType() == 14) {
-            //红包退回
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-
-        if (billModel.getBillType() == 15) {
-            //提现成功
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_withdrawal);
-        }
-        if (billModel.getBillType() == 16) {
-            //提现拒绝
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_withdrawal);
+        } else {
+            //未知类型，不显示图标
+            imageView.setImageDrawable(null);
         }
     }
 }
